The product list decides whether to show its empty-state label only once, when the fragment's view is created. The rows belong to the hosting activity's adapter, and the host may fill or clear them later. If that happens, the label goes wrong. A list that starts empty and then receives products still shows the empty label over the rows. A list that is later cleared shows a blank area with no label. The label should follow the adapter's contents for as long as the fragment's view exists. The fragment must also stop reacting once its view is destroyed.

Today `onCreateView` inflates the layout and takes the adapter from whichever activity hosts the fragment. It then checks `menuProductListAdapter.getCount() == 0` exactly once. That check sets `emptyTextView` to `VISIBLE` or `GONE`, and then the adapter goes to the list view. The inline comment says it plainly: the empty label is set only here. The class header agrees, saying the fragment reads the adapter once, when its view is created.

That would be fine if the adapter's contents were fixed by then, but they are not. The fragment does not own the adapter. It borrows it from `MenuCategoryListActivity` or `MenuProductListActivity`, and those activities probably fill it from a request that can finish after the fragment is attached. Both hosts add the fragment through `addFragment` straight after building it with `newInstance`, so creation can easily come before the data arrives. The list view itself follows the adapter, because `setAdapter` makes it listen for change notifications. The label next to it listens to nothing.

Take the first example. The host attaches the fragment while its adapter has 0 rows, later adds 5 products and calls `notifyDataSetChanged`. Under the present lines, the count check ran when the count was 0, so the label is `VISIBLE`. The list redraws with 5 rows and the label stays visible on top of them. The reverse case is an adapter with 3 rows at creation that the host later clears. The label was set `GONE`, and once the rows disappear the screen is the bare list background with no explanation.

The fix is to make the label react to the same notifications the list view already reacts to. I plan to give the fragment a `DataSetObserver` that re-runs the empty check in both `onChanged` and `onInvalidated`. I will register it on the host's adapter right after the first check in `onCreateView`. `registerDataSetObserver` is part of the `Adapter` interface, so any adapter the hosts hand back accepts it. Nothing else needs to be known about `MenuProductListAdapter`, and no new dependency is needed beyond importing `android.database.DataSetObserver`.

The visibility logic now has two callers, the view creation and the observer. So I will move the existing `getCount() == 0` branch unchanged into a small private helper, `updateEmptyState`, and call it from both. The condition and the two outcomes stay exactly as they are. At creation time the label ends up in the same state it does today, because the same comparison runs on the same adapter before `setAdapter`. The only new behaviour is that later notifications run it again.

The code suggests one alternative. `ListView` inherits `setEmptyView` from `AdapterView`, and that toggles an empty view automatically when the adapter changes. I am not taking it because it also toggles the list view's own visibility, switching the `ListView` to `GONE` while empty. That list view carries the configured odd-row background colour and sits in a layout shared with the category screen. Hiding it would change what users see on an empty screen, and it might disturb how the two views are arranged in `menu_list_activity`, which I would still have to check. Keeping the list visible and only driving the label preserves today's look.

Lifetime is the part that needs care. The adapter belongs to the activity and outlives the fragment's view. On a replace with back stack, for example, the view is destroyed while the fragment and the activity live on. If the observer stayed registered, every later notification would poke a `TextView` that is no longer on screen. The adapter would also keep that view hierarchy reachable through the observer. So I will override `onDestroyView` to unregister the observer before calling `super.onDestroyView()`.

Registration has to stay paired. `DataSetObservable` throws `IllegalStateException` when the same observer is registered twice, and again when an unregistered observer is removed. The observer is a single final field, so I will track whether it is registered with a boolean. Registration happens only when the flag is clear, and unregistration only when it is set, with the flag flipped each time. When the fragment comes back from the back stack, `onCreateView` runs again, takes the host's adapter again and registers cleanly, because `onDestroyView` has already cleared the flag.

Unregistering uses `menuProductListAdapter`, which still points at the adapter the observer was registered on. Nothing reassigns that field between `onCreateView` and `onDestroyView`, so the pair always refers to the same object. If a later `onCreateView` picks up a different adapter from the host, the old one was already released.

Some things do not change. The host dispatch and its cast stay as they are, including the `ClassCastException` for any third activity. The click listener and its intent extras, `newInstance` and `getTitle` are untouched. A host that changes its rows without calling `notifyDataSetChanged` still leaves the label stale. That host would leave the list view inconsistent too, so the label is no worse than the list it sits beside.

Two comments become false and must be mended. The class header's sentence about reading the adapter once has to say that the adapter is taken once and then watched until the view is destroyed. The inline remark that the empty label is set only here has to say it is set now and again on every change notification.

A test should pin down the two transitions from the examples. In the first, start with an empty adapter, add rows and notify, then assert the label is `GONE`. In the second, start with rows, clear them and notify, then assert `VISIBLE`. It should also destroy the view and then notify the adapter, to check that nothing touches the old label and no exception is thrown. Finally, it should recreate the view from the back stack to confirm that registration succeeds a second time without an `IllegalStateException`.

@@ -3,13 +3,15 @@
  * when that adapter has no rows. The fragment can sit in either the category list screen or the
  * product list screen, and it takes the adapter from whichever one hosts it. Tapping a row opens
  * the product detail screen, passing the product's id, price, description, image and title as
- * intent extras. The fragment keeps no product data itself and reads the adapter once, when its
- * view is created.
+ * intent extras. The fragment keeps no product data itself. It takes the adapter once, when its
+ * view is created, and watches it from then on so the empty-state label follows later changes to
+ * the host's product rows until the view is destroyed.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,23 @@
 	private ListView menuProductListView;
 	private MenuProductListAdapter menuProductListAdapter;
 	private TextView emptyTextView;
+	private boolean emptyStateObserverRegistered = false;
+
+	/**
+	 * Keeps the empty-state label in step with the host's adapter whenever the host changes its
+	 * rows after this fragment's view already exists.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * The context argument is not used, and the bundle stays empty, because the products come from
@@ -67,14 +86,26 @@
 			menuProductListAdapter = ((MenuCategoryListActivity) getActivity()).getProductAdapter();
 		else
 			menuProductListAdapter = ((MenuProductListActivity) getActivity()).getProductAdapter();
-		// The empty label is set only here, from the item count at view creation.
-		if (menuProductListAdapter.getCount() == 0) {
-			emptyTextView.setVisibility(View.VISIBLE);
-		} else {
-			emptyTextView.setVisibility(View.GONE);
+		// The empty label is set from the item count now and again whenever the adapter reports a
+		// change, because the host activity owns the rows and may fill or clear them later.
+		updateEmptyState();
+		if (!emptyStateObserverRegistered) {
+			menuProductListAdapter.registerDataSetObserver(emptyStateObserver);
+			emptyStateObserverRegistered = true;
 		}
 		menuProductListView.setAdapter(menuProductListAdapter);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the host activity and outlives this view, so the observer is
+		// detached here to stop it updating, and holding on to, a label that no longer exists.
+		if (emptyStateObserverRegistered) {
+			menuProductListAdapter.unregisterDataSetObserver(emptyStateObserver);
+			emptyStateObserverRegistered = false;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -103,4 +134,15 @@
 			startNewActivity(intent);
 		}
 	};
+
+	/**
+	 * Shows the empty-state label when the host's adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyState() {
+		if (menuProductListAdapter.getCount() == 0) {
+			emptyTextView.setVisibility(View.VISIBLE);
+		} else {
+			emptyTextView.setVisibility(View.GONE);
+		}
+	}
 }
